Two codes in the push code enum are carried by more than one constant: 306 by GROUP_QUIT and ACCOUNT_ENTRY, and 307 by MEMBER_AGGREE and WITHDRAW_DEPOSIT. Resolving a code always returns the later constant. Because of that, a consumer that receives 306 or 307 has no way through the enum to learn that the code is ambiguous, or which kinds it could mean.

Callers need to get every kind that carries a given code, in declaration order, and to ask whether a kind's code is shared. Maintainers also want a way to list the colliding codes, so that a new code can be checked in one call.

Existing single-code lookup must behave exactly as it does today.

The enum keeps one map from code to constant. The static block fills it by walking `values()` and calling `put` for each constant. `values()` yields constants in declaration order and `put` replaces an existing key, so the last constant with a given code wins. The existing comments say this outright: for 306 the map first holds GROUP_QUIT and then ACCOUNT_ENTRY, and for 307 MEMBER_AGGREE gives way to WITHDRAW_DEPOSIT. `getByValue` reads only that map and throws `IllegalArgumentException` when nothing matches. The result is that two constants can never be reached from their code at all.

This is a real gap and not merely a documented quirk. A device receiving 306 cannot tell whether someone left a group or money arrived, and the enum gives it no way even to see that the question exists. The comment above CLOSE_ORDER already tells maintainers to check a new code against every constant, because the declarations are not in numeric order. Nothing in the enum supports that check, so today it is done by eye.

I want three things, all grounded in the enum's own job of mapping codes to kinds. The first is a static lookup that returns every constant carrying a code, in declaration order. The second is an instance query saying whether this constant's code is shared. The third is a static method returning the set of codes that more than one constant carries. I considered changing `getByValue` to throw on ambiguous codes or to return the first match. Either would break the existing test expectations that `getByValue(306)` is ACCOUNT_ENTRY and `getByValue(307)` is WITHDRAW_DEPOSIT, and would shift behaviour for every caller that relies on the current resolution. `getByValue` therefore stays untouched, map and all.

I also considered deriving the multi-value answer on demand by scanning `values()` in each call. That would work, but the static block already exists to build lookup structures once. A second map from code to list, filled in the same loop, keeps all index building in one place and makes `getAllByValue` a single map read like `getByValue`. The extra memory is a few dozen small lists.

The list map is filled inside the existing loop, next to the `valueMap.put` call. For each constant I fetch the list for its code, create an `ArrayList` if there is none, and append. Since the loop runs over `values()`, each list is in declaration order. For 306 that gives GROUP_QUIT followed by ACCOUNT_ENTRY, and for 307 MEMBER_AGGREE followed by WITHDRAW_DEPOSIT. After the loop, a second pass replaces each list with an unmodifiable view, so callers cannot add to or reorder the shared index. `Map.Entry.setValue` on a `HashMap` entry set is allowed during iteration because it is not a structural change. I avoid `computeIfAbsent` and stick with the explicit get-then-put, which matches the plain style of the rest of the class.

For unknown codes, `getAllByValue` returns an empty list rather than throwing. That is the natural result for an "all matches" question, and it lets a caller check `isEmpty()` without a try block. It differs deliberately from `getByValue`, which must keep throwing. `null` falls into the same path: `HashMap.get(null)` finds nothing because no key is null, so the result is the empty list. The Javadoc should state both of these plainly so nobody assumes the two lookups share error handling.

`isValueShared` reads the list for the constant's own `value` and reports whether it holds more than one element. Every constant was indexed by the static block before any outside code can call an instance method, so the lookup never misses. I don't need a null check there, and adding one would suggest a case that cannot happen.

`getSharedValues` walks the list map and collects each key whose list has more than one element into a `TreeSet`. The set is returned wrapped as unmodifiable. A `TreeSet` gives ascending numeric order, which is what a maintainer scanning for collisions wants and what makes a test assertion stable regardless of `HashMap` iteration order. The method computes on each call instead of caching. It is a maintenance aid rather than a hot path, and caching would only add one more static structure to keep consistent.

Worked examples follow. Today, `getByValue(306)` returns ACCOUNT_ENTRY, and the enum offers no other way to resolve 306. With the new lines, `getByValue(306)` still returns ACCOUNT_ENTRY. `getAllByValue(306)` returns [GROUP_QUIT, ACCOUNT_ENTRY], and `GROUP_QUIT.isValueShared()` is true. For a unique code such as 700, `getAllByValue(700)` returns a one-element list holding NEW_NOTICE, and `NEW_NOTICE.isValueShared()` is false. For 999, `getByValue` still throws with the message "No element matches 999", while `getAllByValue(999)` returns an empty list.

Several comments must change to stay true and useful. The class header says `getByValue` reads only the single map and resolves shared codes to the later constant. That remains correct, but it should now mention that the multi-value lookup and the shared-code listing exist. The static block comment says `getByValue` never returns GROUP_QUIT or MEMBER_AGGREE. That stays true, and I will add that the list map keeps both. The Chinese comment above ACCOUNT_ENTRY says the value lookup takes that entry. I will keep it and add a short line in the same language saying that `getAllByValue` returns both entries. The comment above CLOSE_ORDER about checking new codes against every constant should point to `getSharedValues` as the way to see any collision.

The imports grow to cover `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, kept in alphabetical order with the existing `HashMap` and `Map`. Nothing else in the class signature changes. `IBaseEnum` is implemented exactly as before, and no constant, code or display text moves. The order of constants matters to both maps, and it is left alone.

Tests should pin down several points. `getAllByValue(306)` equals the list GROUP_QUIT, ACCOUNT_ENTRY in that order, and likewise for 307. A unique code gives a singleton list, and an unknown code or null gives an empty list without throwing. The returned list should reject `add`. `getSharedValues()` should be exactly {306, 307}, since the comments already single out those two as the shared codes. That assertion also turns the "check every constant" advice into an enforced guard: any future collision will fail it until someone decides the sharing is intended. Finally, the existing assertions that `getByValue(306)` is ACCOUNT_ENTRY and `getByValue(307)` is WITHDRAW_DEPOSIT must keep passing unchanged.

One edge case is worth a thought: PushTypeEnum shares some names with this enum under different codes. None of the new methods cross between the two enums, so nothing there changes, and the header's warning about converting by name versus by code stays as it is.

@@ -2,14 +2,21 @@
  * Maps each push notification kind to an integer code and a display text, and resolves a code back
  * to its constant. Once the constants exist, the static block fills a value-keyed map in
  * declaration order, and getByValue reads only that map, so a code shared by two constants
- * resolves to the later one. Some names also appear in PushTypeEnum with different codes, such as
+ * resolves to the later one. getAllByValue returns every constant carrying a code, in declaration
+ * order, and getSharedValues lists the codes that more than one constant carries. Some names also
+ * appear in PushTypeEnum with different codes, such as
  * NEW_NOTICE (700 here, 701 there), so converting between the two enums by name gives a different
  * number than converting by code.
  */
 package com.tormeria.framework.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 推送codeenum
@@ -32,7 +39,8 @@
     /**
      * The codes are not declared in order: VIDEO_ORDER_DISTRIBUTED (125) and REGISTRATION (300)
      * sit far below their numeric neighbours. A new code must therefore be checked against every
-     * constant, not just the nearby block.
+     * constant, not just the nearby block; getSharedValues reports any code that ends up on more
+     * than one constant.
      */
     CLOSE_ORDER(104,"订单关闭"),
     /**接诊通知 */
@@ -124,6 +132,7 @@
     VIDEO_START_REMIND(406,"视频会诊开始"),
 
     // 与GROUP_QUIT、MEMBER_AGGREE同值，按值查找时取这里的项
+    // getAllByValue按声明顺序同时返回两项
     ACCOUNT_ENTRY(306, "入账通知"),
     WITHDRAW_DEPOSIT(307, "提现申请"),
     WITHDRAW_RESULT(308, "提现结果"),
@@ -136,14 +145,26 @@
     private String display;
 
     private static Map<Integer, PushCodeEnum> valueMap = new HashMap<>();
+
+    private static Map<Integer, List<PushCodeEnum>> valuesMap = new HashMap<>();
 
     static {
         // values() returns the constants in declaration order, and put replaces an existing key.
         // For 306 the map first holds GROUP_QUIT and then ACCOUNT_ENTRY, and likewise
         // MEMBER_AGGREE gives way to WITHDRAW_DEPOSIT for 307, so getByValue never returns
-        // GROUP_QUIT or MEMBER_AGGREE.
+        // GROUP_QUIT or MEMBER_AGGREE. valuesMap keeps every constant per code instead, in the
+        // same declaration order, so getAllByValue still reaches both.
         for (PushCodeEnum e : PushCodeEnum.values()) {
             valueMap.put(e.getValue(), e);
+            List<PushCodeEnum> shared = valuesMap.get(e.getValue());
+            if (shared == null) {
+                shared = new ArrayList<>();
+                valuesMap.put(e.getValue(), shared);
+            }
+            shared.add(e);
+        }
+        for (Map.Entry<Integer, List<PushCodeEnum>> entry : valuesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -171,4 +192,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns every constant whose code equals the given value, in declaration order.
+     * Unlike getByValue, an unknown code or null gives an empty list instead of an exception.
+     * The returned list cannot be modified.
+     */
+    public static List<PushCodeEnum> getAllByValue(Integer value) {
+        List<PushCodeEnum> result = valuesMap.get(value);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes carried by more than one constant, in ascending order.
+     * getByValue resolves each of these codes to the last such constant only.
+     * The returned set cannot be modified.
+     */
+    public static Set<Integer> getSharedValues() {
+        Set<Integer> shared = new TreeSet<>();
+        for (Map.Entry<Integer, List<PushCodeEnum>> entry : valuesMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Whether another constant carries the same code as this one.
+     */
+    public boolean isValueShared() {
+        return valuesMap.get(value).size() > 1;
+    }
 }
